The accepting server binds its listening socket with nothing but the local address, so anyone deploying it cannot tune how the socket is opened. Under connection bursts the default pending-connection queue is too short. After a restart the port may still be held by connections that are closing. Receive buffers cannot be sized for large transfers.

Make the pending-connection queue length, address reuse and receive buffer size of the listening socket configurable, like the existing log and session settings. When none of them is set, the server must behave exactly as it does today.

Right now `start0` opens a `ServerSocketChannel`, takes its `ServerSocket` and calls `ss.bind(localSocketAddress)` inside a try block. If that bind throws an `IOException`, the selector and channel are closed and the exception is rethrown. No option is set on the socket before it binds. The only settings the class exposes are `maxSessions`, `logDir` and `logStatus`, through plain getters and setters. Those setters are how the Spring parser is likely to fill the bean, since it builds a generic bean definition of this class. Nothing lets a deployer influence the listening socket itself.

Three properties of a listening socket matter in practice, and all three have to be decided before or at bind time. The backlog can only be given to `bind`. `SO_REUSEADDR` only has an effect on an unbound socket. A receive buffer larger than 64K also has to be set on the server socket before bind so that accepted sockets inherit a window scale that matches it. They form one concern, which is how the listening socket is prepared. It makes sense to expose them together instead of one at a time.

I want three new fields next to the existing settings. `backlog` is an int, `reuseAddress` is a Boolean and `receiveBufferSize` is an int, and each gets a getter and setter in the same plain style as `setLogDir` and `setMaxSessions`. Making them bean properties means they can be set in code, and probably through the Spring configuration once the parser maps attributes to them. That mapping lives in the parser and has to be checked separately. This class only needs to offer the properties.

Compatibility decides the defaults. For the backlog I can call `ss.bind(localSocketAddress, this.backlog)` every time. The standard `ServerSocket.bind(SocketAddress, int)` treats a backlog below 1 as "use the default", and the one-argument `bind` is defined as that same call with the default queue length. So with the field left at 0, bind behaves as it does today. For the receive buffer, `setReceiveBufferSize` rejects values of zero or less. I only call it when the field is positive, and 0 means the platform default stays.

Address reuse is the delicate one. The default of `SO_REUSEADDR` for a channel-backed server socket differs between platforms. If I stored a primitive `false` and always applied it, I would silently turn reuse off on systems where it is on today. I use a `Boolean` instead, and `null` means the socket keeps whatever the channel already has. The getter and setter both use `Boolean` so the bean property type is consistent and property setters resolve cleanly.

The option calls go inside the existing try block, before `bind`. `setReuseAddress` and `setReceiveBufferSize` throw `SocketException`, which is an `IOException`. A failure there therefore follows the same path as a failed bind: the selector and channel are closed, the exception propagates out of `start0`, and the timer stays as the existing comment says. Registration for accept still happens only after a successful bind, so that comment stays true. I considered applying the options right after `socket()` and outside the try. That would leak the open selector and channel on failure, which the surrounding code is clearly written to avoid.

An example with nothing configured: backlog 0, reuseAddress null and receiveBufferSize 0. Today the call is `bind(addr)`, which asks for the default queue. With the new lines the call is `bind(addr, 0)`, which asks for the same default, and no option call is made, so the socket is identical. An example with backlog 512, reuseAddress true and receiveBufferSize 131072: today those values would have nowhere to go and the socket would get the default queue and buffer. With the new lines the socket gets `setReuseAddress(true)` and `setReceiveBufferSize(131072)` and then binds with a requested queue of 512. The kernel may still cap the queue at its own limit.

Negative values need no special handling. A negative backlog falls under the "below 1" rule of `bind`, and a negative buffer size fails the `> 0` check. I leave the setters free of validation, to match the existing setters, which do not validate either. The class header comment says `start0` opens a channel bound to the local address. It should also mention that the configured options are applied before the bind, so it stays accurate.

I do not touch the accept loop, `stop0`, the constructor or `createSessionImpl`. The accepted channels inherit the receive buffer from the listening socket on most platforms, so nothing per-session has to change. `maxSessions` is also unenforced in this class. It is a separate matter and stays as it is.

A test should start a server with no options set and check that the bound socket reports the same reuse flag and receive buffer size as a freshly opened channel. Then it should start one with reuse true and a buffer size set and check that `getReuseAddress` and `getReceiveBufferSize` on the channel's socket reflect them, allowing for the platform rounding the buffer size. It should also check that a failure while applying an option leaves the channel closed and propagates the exception out of `start0`.

@@ -1,5 +1,6 @@
 /*
- * Accepting server: start0 opens a non-blocking server channel bound to the local address,
+ * Accepting server: start0 opens a non-blocking server channel, applies the configured backlog,
+ * address reuse and receive buffer size before binding it to the local address,
  * registers it for accept on its own selector, starts the reader and writer threads and an accept
  * thread running run. Each accepted channel becomes a session with a new id and goes to the next
  * reader and writer thread. stop0 clears the started flag, wakes the selector, closes every
@@ -30,6 +31,13 @@
 	private int maxSessions;
 	private String logDir;
 	private boolean logStatus;// 是否开启本次系统运行的日志记录
+	// Pending-connection queue length passed to bind; 0 or less keeps the platform default.
+	private int backlog;
+	// SO_REUSEADDR for the listening socket; null leaves the channel's own default untouched.
+	private Boolean reuseAddress;
+	// SO_RCVBUF for the listening socket, inherited by accepted channels; 0 or less keeps the
+	// platform default.
+	private int receiveBufferSize;
 
 	public EDMNioServer() throws Exception {
 		super();
@@ -55,7 +63,16 @@
 		this.ssChannel.configureBlocking(false);
 		ServerSocket ss = this.ssChannel.socket();
 		try {
-			ss.bind(localSocketAddress);
+			// Options are applied before bind: address reuse and buffers above 64K only take effect
+			// on an unbound socket. A failure here closes the channel like a failed bind.
+			if (this.reuseAddress != null) {
+				ss.setReuseAddress(this.reuseAddress.booleanValue());
+			}
+			if (this.receiveBufferSize > 0) {
+				ss.setReceiveBufferSize(this.receiveBufferSize);
+			}
+			// A backlog below 1 makes bind use the default queue length, as the one-argument bind does.
+			ss.bind(localSocketAddress, this.backlog);
 		} catch (IOException e) {
 			// The timer stays, and a later start uses it again.
 			this.selector.close();
@@ -181,4 +198,28 @@
 		this.logStatus = logStatus;
 	}
 
+	public int getBacklog() {
+		return backlog;
+	}
+
+	public void setBacklog(int backlog) {
+		this.backlog = backlog;
+	}
+
+	public Boolean getReuseAddress() {
+		return reuseAddress;
+	}
+
+	public void setReuseAddress(Boolean reuseAddress) {
+		this.reuseAddress = reuseAddress;
+	}
+
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
+	public void setReceiveBufferSize(int receiveBufferSize) {
+		this.receiveBufferSize = receiveBufferSize;
+	}
+
 }
